Each run of the source counter boils the whole tree down to two numbers, total lines and total files. When the line count jumps, nothing shows which part of the tree grew, or how much of the total is just blank lines.

Please also produce a breakdown of the newest count: a separate semicolon-separated file beside the dated one, replaced on every run. It should have a header, one row per directory that directly holds files, with its files, lines and blank lines, and a closing total row. The totals recorded per date and the summary must stay as they are.

The counting branch of countSourceCode asks two questions of the same tree. It loops over the children of root and adds up countLines for each, then calls countFiles on root. Both helpers recurse through every directory and return a bare int, so by the time loc and fileCount exist, everything about where the lines came from is gone. The information is there during the walk; it is simply thrown away at each return.

The comment on countLines says plainly that blank lines are included. That is a reasonable definition for a running total, but it makes the number hard to interpret. A thousand extra lines in one directory and a thousand blank lines spread over the whole tree look identical in the dated row. The loop in count only checks that readLine is not null and never looks at the text, so the blank share cannot be recovered later either.

I want the detail to come from the same pass that yields the totals. The least invasive option would be to leave countLines and countFiles alone and add a third recursion for the breakdown. That reads every file twice, and if something in the tree is saved in between, the detail no longer adds up to the recorded total. A single walk that collects per-directory numbers, with the totals derived by summing them, makes that disagreement impossible.

So the recursion has to return something richer than an int. I use a small private nested class, Tally, holding files, lines and blank, with a method to add another one into it and one to format it as a row. The alternative is three parallel maps of integers, or an int array with agreed positions, and either would make the summing code harder to read than the thing it computes.

tallyDirectory then takes the place of both old recursions. For each directory it adds up the regular files directly inside it, and for anything else it descends with the path extended by the child's name. I deliberately do not roll subdirectories up into their parents. With rolled-up numbers the same file would appear in several rows, and adding the column would give far more than the real total. With own files only, the rows sum exactly to the closing row, which is easy to check in a spreadsheet.

A Java source tree usually has several levels that hold nothing but another directory. Rows of zeros for those would be noise, so a directory gets an entry only when its tally has at least one file. The entries live in a TreeMap, because File.listFiles promises no particular order and I want two successive breakdowns to be comparable side by side. Paths start at "." for the root and use a forward slash on every platform, so the keys do not depend on where the root lies.

Take a root holding A.java with 10 lines, 2 of them blank, and a directory com/x holding B.java with 5 lines, 1 blank, and C.txt with 3 lines, none blank. Today the loop gives loc = 18 and countFiles gives 3, and that is all anyone learns. With the new walk loc is still 18 and fileCount still 3, but the breakdown also reads ".;1;10;2", then "./com/x;2;8;1", then "TOTAL;3;18;3". The directory com gets no row, because it has no files of its own.

Unreadable files need care, because the two present helpers treat them differently. countLines catches the IOException, prints the stack trace and adds zero, while countFiles never opens the file and so counts it regardless. If C.txt above cannot be read, today's result is 15 lines and 3 files. tallyFile keeps both halves of that: it starts from an empty Tally, replaces it only when count returns normally, and sets files to 1 afterwards in either case. The row becomes "./com/x;2;5;1" and the totals are 15 and 3 again. A read that fails midway also contributes no partial lines, as now, since the half-filled object never leaves count.

Every regular file keeps being counted whatever its extension. The log label says CLASS COUNT, and it is tempting to restrict the walk to .java files while I am here, but that would put a break in the recorded history for reasons unrelated to this need. For the same cause I keep blank lines inside lines and report them alongside, rather than subtracting them. A blank line is one whose trimmed text is empty, so lines of only spaces or tabs qualify.

I considered separating comments from code as well. Doing that properly means following block comments across lines and ignoring comment markers inside string literals, and it has no sensible meaning for files that are not Java. Blank lines need none of that and can be judged one line at a time, so I stop there.

The breakdown should not go into the dated file. That file holds one row per date, and it is reread to build the summary, so extra columns or rows would change a format that existing data already follows. A separate file in the same directory leaves it untouched. I derive its location from fLOC's parent, so the directory is still stated once for the pair. It is a snapshot and not a history, so each run overwrites it; keeping every directory for every date would be a different and much larger file.

Writing goes through Utils.writeCollection, which already writes the dated rows, and I hand it a list of strings. The call comes after buildLOCSummary, so the two existing outputs are finished before the new one is attempted. It sits in the branch where the root exists, which means a missing source tree still prints its message and leaves any earlier breakdown alone. An existing but empty root gives just the header and "TOTAL;0;0;0".

The constructor still does everything and keeps its signature. The system manager dialog also starts a count with a plain new LOC(), so it gets the extra file without any change on its side. The opening comment describes what a run writes and in which order, so it has to mention the third output, and the remark about summing countLines over the root's children goes away together with that loop.

A test should build a small temporary tree like the one above and pin down four things: that the line and file totals match what the present helpers give, that the directory rows add up to the closing row, that a directory containing only subdirectories has no row, and that a whitespace-only line counts as both a line and a blank one. The paths are fixed and the methods private, so such a test probably needs reflection or a later change that lets the root be passed in. I would not widen the class for that now.

@@ -1,9 +1,9 @@
 /*
  * Counts lines and files in a source tree and records the totals in a semicolon-separated file,
- * one row per date, then writes a summary file. The constructor picks the root and runs the whole
- * count, so creating an instance starts everything. countSourceCode writes the dated row first and
- * then calls buildLOCSummary, which rereads that file, so the summary always includes the newest
- * row.
+ * one row per date, then writes a summary file and a breakdown of the newest count by directory.
+ * The constructor picks the root and runs the whole count, so creating an instance starts
+ * everything. countSourceCode writes the dated row first and then calls buildLOCSummary, which
+ * rereads that file, so the summary always includes the newest row. The breakdown is written last.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,12 +29,34 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Running totals for a group of files. Blank lines are also part of lines.
+	 */
+	private static class Tally {
+		private int files = 0;
+		private int lines = 0;
+		private int blank = 0;
+
+		private void add(Tally other) {
+			files += other.files;
+			lines += other.lines;
+			blank += other.blank;
+		}
+
+		private String toRow(String name) {
+			return name + ";" + files + ";" + lines + ";" + blank;
+		}
+	}
+
 	public static void main(String[] args) {
 		new LOC();
 	}
 
 	private File fLOC = new File("C:\\SolvitorBAEcode\\SolvitorBAE_LOC.csv");
 	private File fLOCSummary = new File("C:\\SolvitorBAEcode\\SolvitorBAE_LOC_Summary.csv");
+
+	// Replaced on every run, unlike the dated file, which keeps one row per date.
+	private File fLOCBreakdown = new File(fLOC.getParentFile(), "LOC_Breakdown.csv");
 
 	private File root = null;
 	public LOC() {
@@ -50,6 +73,7 @@
 	 * Rows are keyed by the text before the first semicolon. The header has no semicolon, so it is
 	 * keyed by itself and stays first. Rerunning on the same date replaces that date's row in
 	 * place, because a LinkedHashMap keeps a key's original position when it is put again.
+	 * The dated row and the breakdown come from the same walk over the tree, so they always agree.
 	 */
 	private void countSourceCode() {
 		if (!fLOC.exists()) {
@@ -64,13 +88,14 @@
 		}
 
 		if (root.exists()) {
-			int loc = 0;
-			// Summing countLines over the root's children gives the same total as calling
-			// countLines on the root.
-			for (File f : root.listFiles()) {
-				loc += countLines(f);
-			}
-			int fileCount = countFiles(root);
+			TreeMap<String, Tally> tallies = new TreeMap<>();
+			tallyDirectory(root, ".", tallies);
+			Tally total = new Tally();
+			for (Tally t : tallies.values()) {
+				total.add(t);
+			}
+			int loc = total.lines;
+			int fileCount = total.files;
 			LOGGER.info("LOC = " + loc);
 			LOGGER.info("CLASS COUNT = " + fileCount);
 
@@ -80,9 +105,24 @@
 			Utils.writeCollection(fLOC.getAbsolutePath(), map.values());
 			LOGGER.info("FILE UPDATED: " + fLOC.getAbsolutePath());
 			buildLOCSummary();
+			writeBreakdown(tallies, total);
 		} else {
 			System.err.println("COULD NOT FIND SOURCE CODE.");
 		}
+	}
+
+	/**
+	 * Writes one row per directory that holds files itself, then a row with the totals. Files in
+	 * subdirectories count only towards their own directory, so the rows add up to the last one.
+	 */
+	private void writeBreakdown(TreeMap<String, Tally> tallies, Tally total) {
+		LinkedList<String> rows = new LinkedList<>();
+		rows.add("DIRECTORY;FILES;LINES;BLANK");
+		for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+			rows.add(e.getValue().toRow(e.getKey()));
+		}
+		rows.add(total.toRow("TOTAL"));
+		Utils.writeCollection(fLOCBreakdown.getAbsolutePath(), rows);
 	}
 
 	/**
@@ -140,47 +180,50 @@
 	}
 
 	/**
-	 * Counts every line of every file, blank lines included. A file that cannot be read adds zero
-	 * after its stack trace is printed.
-	 */
-	private int countLines(File fileOrDir) {
-		int count = 0;
-		if (fileOrDir.isFile()) {
-			try {
-				count += count(fileOrDir);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			for (File f : fileOrDir.listFiles()) {
-				count += countLines(f);
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts every regular file, whatever its extension.
-	 */
-	private int countFiles(File fileOrDir) {
-		int count = 0;
-		if (fileOrDir.isFile()) {
-			count++;
-		} else {
-			for (File f : fileOrDir.listFiles()) {
-				count += countFiles(f);
-			}
-		}
-		return count;
-	}
-
-	private int count(File f) throws IOException {
+	 * Adds up the files directly inside a directory, then does the same for each subdirectory under
+	 * its own path. A directory without files of its own gets no entry.
+	 */
+	private void tallyDirectory(File dir, String path, TreeMap<String, Tally> tallies) {
+		Tally tally = new Tally();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				tally.add(tallyFile(f));
+			} else {
+				tallyDirectory(f, path + "/" + f.getName(), tallies);
+			}
+		}
+		if (tally.files > 0) {
+			tallies.put(path, tally);
+		}
+	}
+
+	/**
+	 * Counts one regular file, whatever its extension, and every line in it, blank lines included.
+	 * A file that cannot be read still counts as a file, but adds zero lines after its stack trace
+	 * is printed.
+	 */
+	private Tally tallyFile(File f) {
+		Tally tally = new Tally();
+		try {
+			tally = count(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tally.files = 1;
+		return tally;
+	}
+
+	private Tally count(File f) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(f.getAbsolutePath()));
-		int lines = 0;
-		while (reader.readLine() != null) {
-			lines++;
+		Tally tally = new Tally();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			tally.lines++;
+			if (line.trim().isEmpty()) {
+				tally.blank++;
+			}
 		}
 		reader.close();
-		return lines;
+		return tally;
 	}
 }
